The mapper can only tell callers where three fixed files live next to a book's EPUB: the cover, the search index and the thumbnails archive. Any other file published in the same directory has to have the "directory of the EPUB" rule rebuilt by hand, and that rule is already copied three times in this class. I want one public way to get the URL of any named file in the EPUB's directory. It should follow exactly the same rules and error behaviour as the existing helpers, and the three existing helpers should keep returning what they return today.

Today the class has three public static helpers: computeCoverUrl, computeSearchIndexUrl and computeThumbnailsUrl. Each one parses the EPUB URL into a URI and picks a base directory. If the path ends in a slash, it resolves ".."; otherwise it resolves ".". It then turns the base into a URL string and appends a fixed name: "cover.jpg", SearchIndex.indexName(), or "thumbnails.zip". The try block, the ternary, the catch of URISyntaxException and MalformedURLException with a printed stack trace, and the trailing return of null are the same in all three. Only the appended suffix differs.

That duplication is the gap. When a book directory holds another asset, such as a manifest, a second image or a future companion file, a caller has no entry point for it. The caller either copies the derivation once more or concatenates strings against the EPUB URL and gets the slash case wrong. The rule is subtle enough to be worth one home. Only one of the three copies carries the comment explaining why a trailing slash means "..". The thumbnails copy even writes the ternary without spaces, which shows the copies are maintained separately and could drift.

I will add one public static method that takes the EPUB URL and a file name and returns the URL of that file in the EPUB's directory. Its body is exactly the existing derivation, with the file name appended where the fixed suffix used to be. The three existing helpers become one-line delegations that pass their own suffix. This keeps their names, signatures and results, which matters because the header comment presents them as part of the class and other code may call them. The explanatory comment about the slash rule and the catch comment move into the shared method, so they describe the one place where the logic now lives.

The code also suggests another approach: make transform use this class's helpers instead of BookEntityDataMapper's. I am not doing that. transform deliberately goes through BookEntityDataMapper, whose cover helper is described as doing an empty-string check first. Swapping the source would change what transform returns for an empty EPUB URL, and nothing here asks for that. transform keeps its three calls untouched. This feature only adds a general form of the static helpers this class already owns.

I also considered resolving the file name against the base URI instead of concatenating it. That would normalise things like "../x", but it would also throw URISyntaxException-style failures for names with characters URI.resolve rejects. It could also change the output for whatever SearchIndex.indexName() returns. Plain concatenation is what the helpers do now, and keeping it guarantees that the delegating helpers produce byte-identical strings.

Here is an example. For "http://host/books/42/book.epub" the path "/books/42/book.epub" does not end in a slash, so "." resolves to "http://host/books/42/". The current computeCoverUrl returns "http://host/books/42/cover.jpg", and so does the new version through the shared method. The new method with "chapter1.jpg" gives "http://host/books/42/chapter1.jpg". For "http://host/books/42/book/" the path ends in a slash, so ".." resolves to the same "http://host/books/42/". computeThumbnailsUrl keeps returning "http://host/books/42/thumbnails.zip", and the new method with "images/1.png" gives "http://host/books/42/images/1.png".

Because the name is appended as given, a relative subpath like "images/1.png" works naturally, and the documentation says so. A name starting with a slash would produce a double slash after the base, so the documentation says not to pass one. An empty name returns the directory URL itself, ending in a slash, which is a reasonable and consistent result. A null name would be concatenated as the text "null", so the documentation states that the name must not be null. I will not add a guard, because the existing helpers have none either and I want identical failure behaviour across the family.

The error behaviour stays exactly as it is today, and I state it honestly in the new documentation. A syntactically invalid URL makes new URI throw URISyntaxException, which is caught: the stack trace is printed and null is returned. A relative URL parses, but toURL on a non-absolute URI throws IllegalArgumentException, which is not in the catch list and still propagates. An empty string takes the same path, which is why the existing cover helper's comment tells callers to pass a non-empty absolute URL. A null epubUrl throws NullPointerException from the URI constructor. The new method inherits all of this, and so do the delegating helpers, because they run the very same code.

One small ordering detail changes. computeSearchIndexUrl now evaluates SearchIndex.indexName() before the shared method parses the URL, rather than after a successful toURL. indexName is probably a simple name getter with no side effects, so this should be unobservable. The result for every input stays the same.

The header comment at the top of the file says the class keeps its own static helpers with the same derivation. I will extend that sentence to mention the general one, so the file's summary remains accurate. The per-helper Javadocs for the search index and thumbnails still hold: they describe the same base directory and the same appended names, so they need no change. The cover helper's Javadoc still correctly compares it to BookEntityDataMapper.computeCoverUrl.

Nothing outside these static methods changes. transform, transformToEntity and the two list overloads are untouched. The service locator constructs the mapper with its no-argument constructor and the repository calls only the instance transform methods, and those keep working as before.

A test should pin the delegation. For both "http://host/books/42/book.epub" and "http://host/books/42/book/", each of the three helpers should return the same string as the new method called with the matching suffix, and the cover case should equal "http://host/books/42/cover.jpg". It should also cover a subpath name, an empty name returning "http://host/books/42/", an invalid URL such as one containing a space returning null, and a relative URL still throwing IllegalArgumentException. The last case keeps anyone from quietly widening the catch later without meaning to.

@@ -4,7 +4,8 @@
  * renamed fields described on transform. Single-item methods return null for null, and the list
  * overloads skip those nulls. Cover, search index and thumbnails URLs are not stored: transform
  * derives them through BookEntityDataMapper's helpers, and this class keeps its own static helpers
- * with the same derivation.
+ * with the same derivation, including computeResourceUrl, which derives the URL of any named file
+ * in the EPUB's directory and which the three fixed-name helpers delegate to.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.data;
 
@@ -149,13 +150,40 @@
      * without its empty-string check first, so callers should pass a non-empty absolute URL.
      */
     public static String computeCoverUrl(String epubUrl) {
+        return computeResourceUrl(epubUrl, "cover.jpg");
+    }
+
+    /**
+     * Same base directory as computeCoverUrl with SearchIndex.indexName() appended; it expects the
+     * same non-empty input.
+     */
+    public static String computeSearchIndexUrl(String epubUrl) {
+        return computeResourceUrl(epubUrl, SearchIndex.indexName());
+    }
+
+    /**
+     * Same base directory with thumbnails.zip appended, for example /books/42/thumbnails.zip for
+     * /books/42/book.epub.
+     */
+    public static String computeThumbnailsUrl(String epubUrl) {
+        return computeResourceUrl(epubUrl, "thumbnails.zip");
+    }
+
+    /**
+     * Derives the URL of the given file in the EPUB's directory, the same base directory used for
+     * the cover, search index and thumbnails, so /books/42/book.epub with chapter1.jpg gives
+     * /books/42/chapter1.jpg. The file name is appended as given: it must not be null, it may hold
+     * a relative subpath such as images/1.png, it should not start with a slash, and an empty name
+     * gives the directory URL itself. Like the other helpers it expects a non-empty absolute URL.
+     */
+    public static String computeResourceUrl(String epubUrl, String fileName) {
         try {
             URI epubUri = new URI(epubUrl);
             // A path ending in a slash resolves ".." and any other path resolves ".", so both
             // /books/42/book.epub and /books/42/book/ give the base /books/42/ before the file
             // name is added.
             URI base = epubUri.resolve(epubUri.getPath().endsWith("/") ? ".." : ".");
-            return base.toURL().toString() + "cover.jpg";
+            return base.toURL().toString() + fileName;
 
         } catch (URISyntaxException | MalformedURLException e) {
             // Parse or URL conversion errors print a stack trace and return null.
@@ -164,36 +192,4 @@
         return null;
     }
 
-    /**
-     * Same base directory as computeCoverUrl with SearchIndex.indexName() appended; it expects the
-     * same non-empty input.
-     */
-    public static String computeSearchIndexUrl(String epubUrl) {
-        try {
-            URI epubUri = new URI(epubUrl);
-            URI base = epubUri.resolve(epubUri.getPath().endsWith("/") ? ".." : ".");
-            return base.toURL().toString() + SearchIndex.indexName();
-
-        } catch (URISyntaxException | MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same base directory with thumbnails.zip appended, for example /books/42/thumbnails.zip for
-     * /books/42/book.epub.
-     */
-    public static String computeThumbnailsUrl(String epubUrl) {
-        try {
-            URI epubUri = new URI(epubUrl);
-            URI base = epubUri.resolve(epubUri.getPath().endsWith("/")?"..":".");
-            return base.toURL().toString() + "thumbnails.zip";
-
-        } catch (URISyntaxException | MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
